The password login form is awkward to correct. An error under the mobile number or password appears on a login attempt and then stays, even once the text is right, until login is pressed again. Nothing leads the user to the wrong field, showing or masking the password loses the typing position, and the keyboard cannot submit. After a failed attempt, errors should follow the typing and the first wrong field should take focus. The keyboard's Done key should log in, the toggle should keep the cursor, and shown errors and password visibility should survive screen recreation.

The form judges its input in exactly one place, at the start of login(). There the visibility of errorinputUserName and errorinputPassword is computed from the trimmed text, and the method returns if either field is wrong. Nothing else in that path reacts to typing, so the labels describe the text as it was at the last press of the button, not as it is now.

Take a username of 98765 and an empty password. Pressing login today makes both labels visible and returns. The user completes the number to 9876543210, and the error under it stays, because no code runs when the text changes. It disappears only when login is pressed again. With the new behaviour the label goes the moment the tenth character is in, while the password label stays until something is typed there.

The check therefore has to be callable from more than the button. I move it into checkInputs(), which reads both fields, sets both labels and returns the first wrong field, or null when all is well. The rules are the same: the trimmed username must have a length of 10 and the trimmed password must not be empty. The length test looks at length only, so any ten characters pass here as they do now, and I leave that alone since tightening it is a different decision.

A TextWatcher shared by both fields calls that check. Rechecking on every keystroke from the start would be worse than today, because a user typing the first digit of a number would at once be told it is wrong. So a loginTried flag is set on the first attempt, and the watcher does nothing before that. Once it is set, errors can come back as well as go: an eleventh character brings the username error back, which is right, because login would refuse that text too.

A simpler alternative is to hide a label as soon as its field changes. I decide against it, because it would clear the error at 987654, a number that is still too short, and the user would learn that only from another press. Running the real check keeps one meaning for a visible label: this text would be refused.

The return value of checkInputs() serves the attempt itself. login() gives focus to the field it gets back and stops there. With both fields wrong the username wins, being the first that needs mending. The watcher ignores the return value on purpose; moving focus while someone types would pull them out of the field. Both labels are still set before login() returns, so both errors can show at once, as now.

For the keyboard, I set the IME action of the password field to Done and listen for it. The layout may already ask for some action, but the listener depends on this one, so setting it in code keeps the two together. The listener calls the same login() as btnLogin, so validation and sending cannot differ between the two ways in. It returns false so the platform still does its usual work on Done, which closes the keyboard. An Enter from a hardware keyboard normally arrives under a different action id and is deliberately left as it is.

The toggle has its own flaw. It calls setInputType, and on Android switching between the masked and visible password variations replaces the displayed text and drops the selection, so the cursor ends up at the start. With secret12 in the field and the cursor after the fourth character, a press of show today puts the next typed character in front of the s. Someone reveals a password precisely to fix a character in the middle, so this hurts at the worst time. The new showPassword() reads the selection first and sets it again afterwards, and the cursor stays after the fourth character.

The selection can be reported as -1 when there is none, and setSelection would throw on that value, so both ends are raised to at least 0. The length of the text is not changed by the toggle, which means the old positions are always within range. Replacing the text also fires the watcher, but it then rechecks identical text and sets the same labels, so that extra call is harmless.

The test for whether the password is hidden keeps looking at the variation bits only, and the label still names the next action: HIDE while the password is shown and SHOW while it is masked. I pull both out of the click listener because restoring the screen needs them as well. Passing the hidden state as the wanted shown state gives exactly the flip that the listener does now.

Recreation, for example on rotation, would undo much of this. The platform restores the typed text of the fields but neither the input type nor the visibility of a label, and a new activity starts with loginTried false. So I save two booleans, whether a login was tried and whether the password is shown, and bring them back in onRestoreInstanceState. I choose that method over onCreate because the text has been restored by the time the superclass call returns, so the check sees what the user typed and not just the stored username.

If the password was masked, nothing is applied on restore and the layout's own starting state stands. This relies on the layout starting the field with the text password variation, which it probably does, since the toggle already assumes it; that is worth checking in the layout. With some other variation, the saved state would count the field as shown even though nobody had pressed the toggle.

What goes to the server is untouched: username and password are still read and trimmed at the top of login(). Back still finishes and opens ActivityLoginMobile. That screen and ActivityForgot both open this one by its class, and that keeps working, because there is no new extra to pass and a fresh start shows no errors until the first attempt.

A test should pin down a few things. Typing 98765 before any attempt shows no error; after an attempt the username label follows the text at nine, ten and eleven characters. With both fields wrong, focus lands on the username; with only the password missing, it lands there. Done on the password field sends the same request as the button, and sends none when a field is wrong. Toggling twice leaves the cursor where it was, and recreating the activity after a failed attempt keeps the labels and a revealed password. The cursor and recreation cases need a real or simulated Android view, since they depend on what the platform does with the field.

@@ -3,7 +3,8 @@
  * push token and device id as one encrypted JSON payload. Only a SUCCESS message stores the
  * session and goes home. Any other message, or a missing body, is shown as an error and the user
  * stays here. The username field starts with the last stored username, the toggle shows or masks
- * the password, and back returns to the mobile login screen.
+ * the password, and back returns to the mobile login screen. After the first login attempt the
+ * error labels follow the typing, and the keyboard's Done key logs in like the button.
  */
 package com.nordato;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.nordato.apiclientencrpt.ApiClientEncrypt;
 import com.nordato.databinding.ActivityLoginnewBinding;
@@ -39,6 +43,10 @@
 
     private ActivityLoginnewBinding binding;
     private ProgressDialog progressDialog;
+    private static final String STATE_LOGIN_TRIED = "login_tried";
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    // Set by the first login attempt; the error labels follow the typing only from then on.
+    private boolean loginTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +55,49 @@
         setContentView(binding.getRoot());
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
         binding.inputUsername.setText(SP.getString("username", ""));
-        binding.showHidePw.setOnClickListener(v -> {
-            // Looks only at the variation bits, so the field counts as hidden exactly when its
-            // variation is the password one.
-            boolean hidden = (binding.inputPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            // Keeps the class at text and swaps only the variation between visible and masked
-            // password.
-            binding.inputPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            // The label names the next action, so it reads HIDE while the password is shown.
-            binding.showHide.setText(hidden ? R.string.HIDE : R.string.SHOW);
-        });
+        binding.showHidePw.setOnClickListener(v -> showPassword(isPasswordHidden()));
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before the first attempt, so a half-typed number shows no error.
+                if (loginTried) {
+                    checkInputs();
+                }
+            }
+        };
+        binding.inputUsername.addTextChangedListener(recheck);
+        binding.inputPassword.addTextChangedListener(recheck);
         binding.btnForgot.setOnClickListener(v -> {
             finish();
             startActivity(new Intent(this, ActivityForgot.class));
         });
         binding.btnLogin.setOnClickListener(v -> login());
+        binding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // False keeps the platform's own handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void login() {
         String username = binding.inputUsername.getText().toString().trim();
         String password = binding.inputPassword.getText().toString().trim();
-        binding.errorinputUserName.setVisibility(username.length() != 10 ? View.VISIBLE : View.GONE);
-        binding.errorinputPassword.setVisibility(password.isEmpty() ? View.VISIBLE : View.GONE);
+        loginTried = true;
+        View wrongField = checkInputs();
         // Both error labels are set before this return, so both errors can show at once.
-        if (username.length() != 10 || password.isEmpty()) {
+        if (wrongField != null) {
+            wrongField.requestFocus();
             return;
         }
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -130,6 +156,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TRIED, loginTried);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !isPasswordHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check below sees what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
+        loginTried = savedInstanceState.getBoolean(STATE_LOGIN_TRIED);
+        if (loginTried) {
+            checkInputs();
+        }
+    }
+
+    /** Sets both error labels from the present text; returns the first wrong field, or null. */
+    private View checkInputs() {
+        boolean badUsername = binding.inputUsername.getText().toString().trim().length() != 10;
+        boolean badPassword = binding.inputPassword.getText().toString().trim().isEmpty();
+        binding.errorinputUserName.setVisibility(badUsername ? View.VISIBLE : View.GONE);
+        binding.errorinputPassword.setVisibility(badPassword ? View.VISIBLE : View.GONE);
+        if (badUsername) {
+            return binding.inputUsername;
+        }
+        return badPassword ? binding.inputPassword : null;
+    }
+
+    private boolean isPasswordHidden() {
+        // Looks only at the variation bits, so the field counts as hidden exactly when its
+        // variation is the password one.
+        return (binding.inputPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void showPassword(boolean shown) {
+        // Changing the input type loses the cursor, so the selection is read first and put back.
+        int start = Math.max(0, binding.inputPassword.getSelectionStart());
+        int end = Math.max(0, binding.inputPassword.getSelectionEnd());
+        // Keeps the class at text and swaps only the variation between visible and masked password.
+        binding.inputPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        binding.inputPassword.setSelection(start, end);
+        // The label names the next action, so it reads HIDE while the password is shown.
+        binding.showHide.setText(shown ? R.string.HIDE : R.string.SHOW);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, ActivityLoginMobile.class));
